Whoever opens the skin exchange confirmation gets no word back about what the user chose. Confirming sends the exchange through the router by class and method name, then the dialog simply closes. The mall page therefore cannot refresh the coin balance or the skin state, and it cannot react when the user backs out with the cancel button. Callers should be able to pass an optional callback when showing the dialog. It should be told about a confirmed exchange, with the skin id and coin cost, and about a cancel. The existing way of showing the dialog must keep working unchanged.

Today `showDialog` builds the dialog through chained setters and commits a fragment transaction. After that the caller holds no handle on the outcome. In `initView`, the `ivBtn` click handler reports `Events.SKIN_EXCHANGE`, calls `ARouteHelper.invoke` with the view model class name, `"exchangeSkin"`, `mId` and `String.valueOf(mReward)`, and then calls `disMissDialog()`. The `tvCancel` handler only calls `disMissDialog()`. Nothing reaches the code that opened the dialog, so a mall screen that wants to update its coin count or mark the skin as owned has nothing to hook into.

I want to add a small listener interface nested in the dialog class. It gets two methods: one for a confirmed exchange, taking the skin id and the reward as an int, and one for cancel. A nested interface fits the file. It already nests `MyRunnable`, and callers can implement it inline as a lambda-free anonymous class or use any object they like. I pass the reward as an int rather than the string sent to the router. The string form exists only because of how the router call is made, and a caller updating a balance wants a number.

The dialog is configured through chained setters, so the listener gets a setter in the same style that returns `this`. It is stored in a public field next to `mActivity`, following the existing public fields. For callers I add a second `showDialog` that takes the listener as its last parameter. The existing five-argument `showDialog` delegates to it with `null`. The tests call `MallSkinExchange.showDialog(1, 500, 7, "A", activity)` and then look the dialog up by the `"exchangeDialog"` tag, and that path stays exactly as it is: same tag, same transaction, no listener. I considered changing the existing signature instead, but that would break every current caller for no gain.

In the confirm handler, the listener is notified after the router call and before `disMissDialog()`. The exchange has been requested by the time the caller hears about it, and the dialog is still attached while the callback runs, in case the caller touches the activity through it. In the cancel handler, the listener is notified before `disMissDialog()` for the same reason. Both calls are guarded by a null check, since the listener is optional.

The close button `ivClose` is revealed and probably wired by the base class through `openCloseBtnDelay` and `loadTemeplateAndShowInterstitial`. That code is not part of this change, so closing via `ivClose` does not fire the cancel callback. The interface comment should state precisely that cancel means the cancel button. I keep the scope to the two buttons this class itself wires. The listener, like `mContent` and `mReward`, lives only in an instance field. If the system recreates the fragment, it is probably lost along with the other fields, which matches how the dialog already behaves.

Here is an example. With `showDialog(1, 500, 7, "A", activity, listener)` and a tap on `ivBtn`, the router still receives `7` and `"500"` exactly as now, and the listener's exchange method receives `7` and `500`. Under the present lines the same tap sends the same router call and notifies no listener. With the five-argument call, a tap on `tvCancel` dismisses the dialog just as today, because the listener is null. With a listener, that tap first calls its cancel method and then dismisses.

The header comment says confirming "reports an event, asks the router to exchange skin mId for mReward, and closes the dialog". That becomes incomplete, so I amend it to mention the optional listener on both confirm and cancel.

A test should show the dialog through the six-argument `showDialog` with a recording listener. It should click `ivBtn` and assert that the exchange callback got id 7 and reward 500 and that cancel was not called. A second case should click `tvCancel` and assert only the cancel callback fired. The existing cancel test through the five-argument call must still pass without any listener.

@@ -3,7 +3,8 @@
  * next to an interstitial ad area. showDialog fills the fields through the chained setters before
  * the fragment transaction is committed. initView posts a delayed runnable that reveals ivClose
  * and wires the buttons: confirming reports an event, asks the router to exchange skin mId for
- * mReward, and closes the dialog. disMissDialog cancels that pending runnable before the base
+ * mReward, tells the optional OnExchangeListener, and closes the dialog; cancelling tells the
+ * listener too before closing. disMissDialog cancels that pending runnable before the base
  * class closes the dialog.
  */
 package com.obvadex.dialog.skin;
@@ -31,6 +32,8 @@
 
     public MyRunnable myRunnable;
     public FragmentActivity mActivity;
+    // 可选的兑换结果回调,可以为空
+    public OnExchangeListener mListener;
 
     @Override
     public boolean isUseDataBinding() {
@@ -65,9 +68,16 @@
             // this call without a compile error; the reward goes across as text, so 500 becomes
             // "500".
             ARouteHelper.invoke("com.skin.mall.viewModel.ContentViewModel", "exchangeSkin", mId, String.valueOf(mReward));
+            // The listener gets the reward as a number, not the text sent to the router.
+            if (mListener != null) {
+                mListener.onExchange(mId, mReward);
+            }
             disMissDialog();
         });
         dataBinding.tvCancel.setOnClickListener(v -> {
+            if (mListener != null) {
+                mListener.onCancel();
+            }
             disMissDialog();
         });
         // A null mContent shows as 《null》. For example, reward 300 and content A give 是否使用300金币兑换,
@@ -85,6 +95,27 @@
             //展示关闭按钮
             dataBinding.ivClose.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * 兑换结果回调
+     */
+    public interface OnExchangeListener {
+        /**
+         * Called after the exchange of skin id for reward coins has been sent to the router,
+         * before the dialog closes.
+         */
+        void onExchange(int id, int reward);
+
+        /**
+         * Called when the cancel button is tapped, before the dialog closes.
+         */
+        void onCancel();
+    }
+
+    public MallSkinExchange setOnExchangeListener(OnExchangeListener listener) {
+        mListener = listener;
+        return this;
     }
 
 
@@ -115,12 +146,18 @@
 
 
     public static void showDialog(int type, int reward, int id, String content, FragmentActivity fragmentActivity) {
+        showDialog(type, reward, id, content, fragmentActivity, null);
+    }
+
+    public static void showDialog(int type, int reward, int id, String content, FragmentActivity fragmentActivity,
+                                  OnExchangeListener listener) {
         MallSkinExchange dialog = new MallSkinExchange()
                 .setContent(content)
                 .setType(type)
                 .setId(id)
                 .setReward(reward)
-                .setContext(fragmentActivity);
+                .setContext(fragmentActivity)
+                .setOnExchangeListener(listener);
 
         FragmentManager fm = fragmentActivity.getSupportFragmentManager();
         fm.beginTransaction()
